If verticalAlign is anything other than 0, 1 or 2 and the font is taller than the target line height, the span never fills in its cached metrics. The first line then gets an ascent of Integer.MIN_VALUE, and the last line a descent of Integer.MIN_VALUE. Unknown values should behave like 0, and the constructor should warn about them as it already does for topRatio.

The cached metrics start at Integer.MIN_VALUE, and that value is how the first call knows it still has to compute them. When the font is taller than the target, diff is negative. Align 1 with diff <= 0 is handled by its own branch. In the other branch, the inner test `align != 0 && diff < 0` also catches every value except 0. Inside it, only align 2 assigns anything. Any other value, such as 3 or -1, falls through that nested `if` and leaves ascentOverride, descentOverride and the extra fields untouched. The sentinel survives, so the computation reruns on every call. Worse, the final assignment writes ascentOverride straight into fmPaint.ascent on the first line, and descentOverride into fmPaint.descent on the last line.

Take a font with ascent -30 and descent 10, lineHeight 35, topRatio 0.6 and verticalAlign 3. Then ceiledHeight is 35, diff is -5 and offset is ceil(-3.0) = -3. That gives descentBase 7 and ascentBase -28. Today the first line reports an ascent of Integer.MIN_VALUE, which ruins the layout. After the fix the value takes the general branch. With no padding flags that gives ascentOverride -28, descentOverride 7, extraAscent -2 and extraDescent -3, which is exactly what align 0 produces.

The header describes only values 1 and 2 as special. So the natural fix is to test for `this.verticalAlign == 2 && diff < 0` directly and let everything else use the general branch. This also removes the empty path. I could instead clamp or reject the value in the constructor, but throwing would break callers that construct the span today. The class already handles an out-of-range topRatio by warning and carrying on, so I add a matching warning for verticalAlign outside 0..2.

The branch comment that says "Align 0 … takes the branch below" becomes incomplete and needs rewording. Values 0, 1 and 2 behave exactly as before. Align 1 never reaches the inner test with a negative diff, and align 2 keeps its clamping code unchanged. A test should build the span with verticalAlign 3 and a font taller than lineHeight. It should check that the first line's ascent equals ascentBase and the last line's descent equals descentBase, and that the result matches align 0.

@@ -40,6 +40,10 @@
         // An out-of-range ratio only logs a warning; the value is kept and used as given.
         if ((0.0f > topRatio || topRatio > 1.0f) && topRatio != -1.0f) {
             Loggable.warn("topRatio should be in [0..1] range or -1");
+        }
+        // Unknown verticalAlign values only log a warning and are then treated like 0.
+        if (verticalAlign < 0 || verticalAlign > 2) {
+            Loggable.warn("verticalAlign should be 0, 1 or 2");
         }
     }
 
@@ -87,19 +91,17 @@
                 int offset = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
                 this.descentBase = fmPaint.descent + offset;
                 this.ascentBase = this.descentBase - ceiledHeight;
-                int align = this.verticalAlign;
                 // When the font is taller than the target, align 2 clamps the first and last lines
-                // between the font and base metrics, according to the padding flags. Align 0, or a
-                // line that is not shrinking, takes the branch below.
-                if (align != 0 && diff < 0) {
-                    if (align == 2) {
-                        int ascent = fmPaint.ascent;
-                        this.ascentOverride = this.includeFontPadTop ? Math.max(ascent, this.ascentBase) : Math.min(ascent, this.ascentBase);
-                        int descent = fmPaint.descent;
-                        this.descentOverride = this.includeFontPadBottom ? Math.min(descent, this.descentBase) : Math.max(descent, this.descentBase);
-                        this.extraAscent = 0;
-                        this.extraDescent = 0;
-                    }
+                // between the font and base metrics, according to the padding flags. Any other
+                // align, or a line that is not shrinking, takes the branch below, so the cached
+                // metrics are always filled in.
+                if (this.verticalAlign == 2 && diff < 0) {
+                    int ascent = fmPaint.ascent;
+                    this.ascentOverride = this.includeFontPadTop ? Math.max(ascent, this.ascentBase) : Math.min(ascent, this.ascentBase);
+                    int descent = fmPaint.descent;
+                    this.descentOverride = this.includeFontPadBottom ? Math.min(descent, this.descentBase) : Math.max(descent, this.descentBase);
+                    this.extraAscent = 0;
+                    this.extraDescent = 0;
                 } else {
                     // A padded edge keeps the font metric. extraAscent and extraDescent record how
                     // far the overrides reach past the font: in the example, -20 - (-26) = 6 when
